When a trade page fails to parse, the error only repeats whatever the byte reader threw, and that may be nothing at all. Records carry no lengths or markers, so one wrong field throws off every read after it. Today nobody can tell whether the header, the first record or the hundredth one broke. The reader also sits inside one long loop that mixes field reads, bank-name lookup and flag unpacking. Parsing should report which record failed, out of how many, and still keep the original cause. A successful page must parse exactly as it does now.

Right now readResponse does everything in one block. It reads the page header, which is a short page number, an unsigned byte total and a page size byte. Then it loops total times, and each pass builds a Trade field by field. Inside that same pass it scans the account list for a matching bank id, unpacks the flags byte into a BitSet bit by bit, maps bits 0, 1 and 2 to quantity, validity and action, and reads the expire date, the three readMedium volumes, the price, the state and the time. Any exception anywhere is caught at the bottom and becomes a ResponseParseException that carries only x.getMessage() or e.getMessage().

The weakness is in that last step. The record layout is fixed-width and positional; the existing comment says that nothing marks where a field starts. If the sender's record and this reader ever disagree by one byte, or the payload is cut short, the failure shows up at some later read with whatever text the reader's exception happens to have. That text may be null, which becomes a ResponseParseException with a null message. The only thing that tells anyone where the page went wrong is the loop index, and it is thrown away at the moment it matters.

So the change I want is to name the record. When record i fails, the exception should say that trade i + 1 of total failed, and it should still have the original exception as its cause, so nothing is lost from the stack. The class already has a label field set to "Trade Service" that nothing in readResponse uses, and it makes a natural prefix. That way the message reads "Trade Service: failed to parse trade 2 of 3: ..." and not a bare reader message.

To catch a failure per record, the record read needs its own try inside the loop. I can't wrap the existing fifty-odd lines of loop body in a nested try without making the method even harder to read. So I am taking the record read out into a private readTrade(ByteReader, List<BankAccount>) that returns the filled Trade. The loop body then shrinks to a try around trades.add(readTrade(reader, accounts)) and a catch that builds the positioned message. Inside readTrade the field reads keep exactly the same order and the same calls: readLong, readBytes(12) decoded as UTF-8, readInt, then the flags byte, the expire format byte, readBytes(2) for the expire date, three readMedium, readInt for the price, readByte for the state and readBytes(4) for the time. The wire format does not move at all.

While the record read is its own method, the two pieces that are not field reads can stand on their own too. The bank-name lookup becomes applyBankName, with the same null check on accounts and the same loop that does not stop at a match, so the last account with a matching bank id still wins. I looked at replacing the scan with a map built once per page. But getBankId's type is not pinned down here, and an int-keyed map would quietly change matching if it turned out to be a long. The scan stays as it is. The flags work splits into unpackFlags, which returns the BitSet built least significant bit first with the same shift loop, and applyFlags, which sets quantity, validity and action from bits 0, 1 and 2 exactly as before. The comments that explain the 0x05 example and the sign-carrying shift move along with the code they describe.

readTrade declares throws Exception. The reader methods and JalaliDate.fromBytes are called without any narrower throws clause that I can rely on, and the old code met them with a catch of Exception. A narrower clause could fail to compile or force a guess about checked types I can't confirm here. The method is private, and its only caller catches Exception right away, so the broad clause does not leak anywhere.

The new ResponseParseException is thrown inside the outer try. The existing catch blocks would then catch it again: the Exception catch for certain, and the RuntimeException catch too if ResponseParseException happens to be unchecked. They would wrap it a second time, so the cause chain would start with a ResponseParseException wrapping a ResponseParseException. To stop that I put a catch of ResponseParseException that rethrows it unchanged first in the chain, before the RuntimeException catch. Putting it first compiles whether ResponseParseException extends RuntimeException or a checked exception. Putting it after RuntimeException would be an unreachable-catch error in the unchecked case.

For the message text I add a small describe helper. It returns e.getMessage() when there is one and the simple class name of the exception otherwise. A truncated payload that surfaces as an exception with no message then still says something useful after the record position, not the word null.

Header failures stay as they are. If the short, the total byte or the page size byte cannot be read, the exception still goes through the old RuntimeException or Exception catch with its own message. The header is three fixed reads at the start of the payload, so there is no ambiguity about which part failed. Wrapping it too would change messages the task does not ask about.

Here is an example. Take a payload with a valid header that claims total 3 (byte 0x03), then one full record, then only half of a second one. Under the present lines the first record parses, and the second pass throws from whichever read runs off the end. The caller gets a ResponseParseException whose message is that read's own message, possibly null, with nothing saying it was the second record. Under the new lines the first record parses the same way. The second pass throws inside readTrade, the loop's catch turns it into "Trade Service: failed to parse trade 2 of 3: " followed by the reader's message or the exception class name, and the cause is the original exception. In both versions no TradeBook comes back, because setTrades only runs after the loop, so partial results still never escape.

A second example is a clean page where total is 0x96, so 150 records are read because the total is masked to unsigned, and one record has flags byte 0x05. Old and new lines give the same result: 150 trades, and that record gets quantity 1, POSITIVE validity and SELL_ACTION. The same bytes go through the same setters in the same order. Only where the code sits has changed.

Callers will notice one difference. The message of the ResponseParseException thrown for a bad record now has the label, the one-based record number and the total in front of the underlying description. The exception type stays the same, and the cause is still the original exception. The fragment that builds this service with getResources() and a request does not touch any of this, and the constructor and prepareRequest stay exactly as they are. The file's header comment says every parsing exception becomes ResponseParseException. That stays true, but I am extending it to say that record failures name their position, so the comment matches the behaviour.

A test should feed a payload with a header that claims two records and a second record cut short. It should check that a ResponseParseException comes out, that its message contains "trade 2 of 2", and that getCause is the reader's exception and not another ResponseParseException. A companion test should parse a full page and compare every field of every trade against expected values, including a 0x05 flags byte and a bank id shared by two accounts, to pin down that the refactoring changed nothing. A third case should cut the payload inside the header and check that the message there is not prefixed with a record number.

@@ -3,7 +3,8 @@
  * first from the shared stock manager so each trade's bank id can be named. A failed lookup leaves
  * them null and the trades without bank names. Each trade record carries the same fields, in the
  * same order, as an order record in ListOrderService. Here, though, the flags come from one byte
- * unpacked by hand. Every exception during parsing becomes ResponseParseException.
+ * unpacked by hand. Every exception during parsing becomes ResponseParseException; a failure
+ * inside a trade record names that record's position in the page, keeping the original as cause.
  */
 package com.telvevan.trading.service.orders;
 
@@ -89,61 +90,19 @@
 
             List<Trade> trades = new ArrayList<>();
             for (int i = 0; i < total; i++) {
-                Trade tr = new Trade();
-                tr.setId(reader.readLong());
-                byte[] mBytes = reader.readBytes(12);
-                tr.setStockId(new String(mBytes, "UTF-8"));
-                tr.setBankId(reader.readInt());
-                // The loop does not stop at a match, so if several accounts share a bank id, the
-                // last one's name is kept.
-                if (accounts != null) {
-                    for (BankAccount account : accounts) {
-                        if (account.getBankId() == tr.getBankId()) {
-                            tr.setBankName(account.getName());
-                        }
-                    }
+                // Records carry no lengths or markers, so one bad field shifts every later read.
+                // Name the record that failed so the message shows where the page went wrong.
+                try {
+                    trades.add(readTrade(reader, accounts));
+                } catch (Exception e) {
+                    throw new ResponseParseException(label + ": failed to parse trade " + (i + 1)
+                            + " of " + total + ": " + describe(e), e);
                 }
-
-                // unpack the flags byte, least significant bit first
-                byte b = reader.readByte();
-                // Example: a flags byte of 0x05 sets bits 0 and 2, giving quantity 1, POSITIVE
-                // validity and a sell action. The shift carries the sign bit down, but after j
-                // shifts the low bit is still original bit j, so bit 7 is read correctly.
-                BitSet bits = new BitSet(8);
-                for (int j = 0; j < 8; j++) {
-                    bits.set(j, (b & 1) == 1);
-                    b >>= 1;
-                }
-                // The bit meanings match the order list: bit 0 is quantity, bit 1 is sign and bit
-                // 2 is action.
-                if (bits.get(0))
-                    tr.setQuantity(1);
-                else tr.setQuantity(0);
-                if (!bits.get(1))
-                    tr.setValidity(PriceSign.POSITIVE);
-                else tr.setValidity(PriceSign.NEGATIVE);
-                if (bits.get(2))
-                    tr.setAction(TradeAction.SELL_ACTION);
-                else tr.setAction(TradeAction.BUY_ACTION);
-
-                tr.setExpireFormat(reader.readByte());
-                // A two-byte date after the expire format byte, and a four-byte date after the
-                // state byte at the end of the record.
-                tr.setExpireDate(JalaliDate.fromBytes(reader.readBytes(2)));
-
-                // Three readMedium volumes, then the price as an int. The order must match the
-                // sender's record, because nothing marks where a field starts.
-                tr.setVolume(reader.readMedium());
-                tr.setExecutedVolume(reader.readMedium());
-                tr.setDisclosedVolume(reader.readMedium());
-                tr.setPrice(reader.readInt());
-                // The state is stored as the raw byte read here, with no unsigned mask.
-                tr.setState(reader.readByte());
-                tr.setTime(JalaliDate.fromBytes(reader.readBytes(4)));
-
-                trades.add(tr);
             }
             tradeBook.setTrades(trades);
+        } catch (ResponseParseException x) {
+            // Already carries the record position; do not wrap it a second time.
+            throw x;
         } catch (RuntimeException x) {
             throw new ResponseParseException(x.getMessage(), x);
         } catch (UnsupportedEncodingException e) {
@@ -153,4 +112,78 @@
         }
         return (T) tradeBook;
     }
+
+    /**
+     * Reads one trade record starting at the reader's current position.
+     */
+    private Trade readTrade(ByteReader reader, List<BankAccount> accounts) throws Exception {
+        Trade tr = new Trade();
+        tr.setId(reader.readLong());
+        byte[] mBytes = reader.readBytes(12);
+        tr.setStockId(new String(mBytes, "UTF-8"));
+        tr.setBankId(reader.readInt());
+        applyBankName(tr, accounts);
+
+        applyFlags(tr, unpackFlags(reader.readByte()));
+
+        tr.setExpireFormat(reader.readByte());
+        // A two-byte date after the expire format byte, and a four-byte date after the
+        // state byte at the end of the record.
+        tr.setExpireDate(JalaliDate.fromBytes(reader.readBytes(2)));
+
+        // Three readMedium volumes, then the price as an int. The order must match the
+        // sender's record, because nothing marks where a field starts.
+        tr.setVolume(reader.readMedium());
+        tr.setExecutedVolume(reader.readMedium());
+        tr.setDisclosedVolume(reader.readMedium());
+        tr.setPrice(reader.readInt());
+        // The state is stored as the raw byte read here, with no unsigned mask.
+        tr.setState(reader.readByte());
+        tr.setTime(JalaliDate.fromBytes(reader.readBytes(4)));
+        return tr;
+    }
+
+    private void applyBankName(Trade tr, List<BankAccount> accounts) {
+        if (accounts == null)
+            return;
+        // The loop does not stop at a match, so if several accounts share a bank id, the
+        // last one's name is kept.
+        for (BankAccount account : accounts) {
+            if (account.getBankId() == tr.getBankId()) {
+                tr.setBankName(account.getName());
+            }
+        }
+    }
+
+    // unpack the flags byte, least significant bit first
+    private BitSet unpackFlags(byte b) {
+        // Example: a flags byte of 0x05 sets bits 0 and 2, giving quantity 1, POSITIVE
+        // validity and a sell action. The shift carries the sign bit down, but after j
+        // shifts the low bit is still original bit j, so bit 7 is read correctly.
+        BitSet bits = new BitSet(8);
+        for (int j = 0; j < 8; j++) {
+            bits.set(j, (b & 1) == 1);
+            b >>= 1;
+        }
+        return bits;
+    }
+
+    private void applyFlags(Trade tr, BitSet bits) {
+        // The bit meanings match the order list: bit 0 is quantity, bit 1 is sign and bit
+        // 2 is action.
+        if (bits.get(0))
+            tr.setQuantity(1);
+        else tr.setQuantity(0);
+        if (!bits.get(1))
+            tr.setValidity(PriceSign.POSITIVE);
+        else tr.setValidity(PriceSign.NEGATIVE);
+        if (bits.get(2))
+            tr.setAction(TradeAction.SELL_ACTION);
+        else tr.setAction(TradeAction.BUY_ACTION);
+    }
+
+    private String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
